The code in the telemetry trace class that labels spans repeats itself. The module, process and routine parts of a description are each cleaned and joined by their own copy of the same steps. The top-level sequence number, the root-to-span description list and the tree printout also carry branches or lookups they do not need. A change to how spans are labelled therefore has to be made several times and can easily drift. Please simplify this code so each rule is stated once. Descriptions, numbering, list order and printed text must all stay exactly as they are.

The clearest repetition is in montarDescricaoEvento. It runs the same three steps on modulo, processo and rotina: check that the part is not empty, strip "@" from it, and append it. Only the last part differs, because rotina is not followed by a separator. The final StringUtils.removeEnd then takes off one trailing "@", which matters when rotina is empty. The rule for cleaning a part is written three times, so a change to it has to be made three times and nothing would flag a copy that was missed.

I want one small helper that takes the builder, the part and the separator to put after it. The obvious alternative is a loop over the three parts that always appends "@" and relies on removeEnd to clean up. That looks shorter, but it is not equivalent. A rotina that consists only of "@" passes the emptiness check and is then stripped to nothing. For ("Fin", "Proc", "@") the present lines build "Fin@Proc@", add an empty string, and return "Fin@Proc". The loop would build "Fin@Proc@@" and return "Fin@Proc@". Passing an empty separator for rotina keeps the present result.

The ordinary inputs come out the same as well. For ("Fin", null, "Calc") both forms append "Fin@", skip the null part, append "Calc" and find no trailing separator, so the result is "Fin@Calc". Callers elsewhere in the program do pass null for the middle part, so this is the everyday case. For ("Fin", "Proc", null) both build "Fin@Proc@" and return "Fin@Proc". An odd middle part such as "@" still yields "Fin@@Calc" in both. I am leaving that quirk alone, because these descriptions probably end up in recorded telemetry and changing them is a separate decision.

The top-level getDescSeqEvent has a branch that returns "1" when events is null. The comment above it already says events is initialised at declaration, so an empty map already gives size plus one, which is "1". The branch states the starting number a second time for a state that should not arise. Returning the size plus one directly gives "1" for an empty map and "4" after three top-level spans, as it does today. The only input that would differ is a null map, and I see no sensible way for a session to get into that state.

In populateListWithParentEvents both branches finish by adding the full description of the current event. The only real condition is whether there is a parent to visit first. Recursing when the parent is not null and then adding unconditionally says the same thing once. For a root described as "A" with a child described as "B", the child's call visits the root first, which adds "A", and then adds "B". The list is "A", "B" under both forms. I am keeping the recursion, since a loop would need to insert at the front or reverse the list to preserve that order.

In print, entry.getValue() is written seven times in the loop body, four of them just to reach the parent for two null checks and two field reads. The long append is hard to read because of it. Naming the span and its parent once makes the line's format visible. The key still comes from the entry, and the same span's childrenEvents are passed to the recursive call with the level plus one.

The printed text must not move by a character. A top-level span "1" described as "Calc" under key "k1" prints as "1 - Calc [Parent=null - null] - k1", then a newline and "[TELPRO]". The literal word null has to survive, so I keep the two conditional expressions rather than trying to merge them into something that prints nothing for a missing parent.

A test should pin the description results, including the routine made only of "@", since that is where a later tidy-up is most likely to go wrong. It should also check that the first top-level span is numbered "1", that the hierarchical list runs from root to leaf, and that print gives the same text for a parent with one child. No signature changes, so existing calls to start should compile and behave as before.

@@ -108,24 +108,24 @@
 	private static String montarDescricaoEvento(String modulo, String processo, String rotina) {
 		StringBuilder descEvent = new StringBuilder();
 
-		if (StringHelper.isNotEmpty(modulo)) {
-			descEvent.append(modulo.replace("@", ""));
-			descEvent.append("@");
-		}
-
-		if (StringHelper.isNotEmpty(processo)) {
-			descEvent.append(processo.replace("@", ""));
-			descEvent.append("@");
-		}
-
-		if (StringHelper.isNotEmpty(rotina)) {
-			descEvent.append(rotina.replace("@", ""));
-
-		}
+		appendParte(descEvent, modulo, "@");
+		appendParte(descEvent, processo, "@");
+		appendParte(descEvent, rotina, "");
 
 		// Drops the trailing separator left when rotina is empty: ("Fin", "Proc", null) builds
 		// "Fin@Proc@" and returns "Fin@Proc".
 		return StringUtils.removeEnd(descEvent.toString(), "@");
+	}
+
+	/**
+	 * Appends one part without its "@" characters, followed by the separator. An empty part
+	 * appends nothing, not even the separator.
+	 */
+	private static void appendParte(StringBuilder descEvent, String parte, String separador) {
+		if (StringHelper.isNotEmpty(parte)) {
+			descEvent.append(parte.replace("@", ""));
+			descEvent.append(separador);
+		}
 	}
 
 	/**
@@ -315,11 +315,7 @@
 		 * after three top-level spans it is "4".
 		 */
 		private String getDescSeqEvent() {
-			if (events == null) {
-				return "1";
-			} else {
-				return String.valueOf(events.size() + 1);
-			}
+			return String.valueOf(events.size() + 1);
 		}
 
 		@Override
@@ -512,12 +508,10 @@
 		}
 
 		private void populateListWithParentEvents(SpanImpl event, List<String> events) {
-			if (event.parent == null) {
-				events.add(event.getFullDescEvent());
-			} else {
+			if (event.parent != null) {
 				populateListWithParentEvents(event.parent, events);
-				events.add(event.getFullDescEvent());
-			}
+			}
+			events.add(event.getFullDescEvent());
 		}
 
 		/**
@@ -678,10 +672,12 @@
 				for (int i = 0; i < hierarquia; i++) {
 					builder.append("\t");
 				}
-				builder.append(entry.getValue().descSeqEvent + " - " + entry.getValue().descEvent + " [Parent=" + (entry.getValue().parent != null ? entry.getValue().parent.descSeqEvent : null)
-						+ " - " + (entry.getValue().parent != null ? entry.getValue().parent.descEvent : null) + "] - " + entry.getKey() + "\n[TELPRO]");
-
-				print(entry.getValue().childrenEvents, hierarquia + 1, builder);
+				SpanImpl span = entry.getValue();
+				SpanImpl parent = span.parent;
+				builder.append(span.descSeqEvent + " - " + span.descEvent + " [Parent=" + (parent != null ? parent.descSeqEvent : null)
+						+ " - " + (parent != null ? parent.descEvent : null) + "] - " + entry.getKey() + "\n[TELPRO]");
+
+				print(span.childrenEvents, hierarquia + 1, builder);
 			}
 
 			return builder;
